The elimination entrance can run either the AI check or the non-AI check, and an AI refusal can switch to the non-AI check halfway through. All results reach the caller through the same listener, so the caller has no way to tell which kind of elimination a callback belongs to. Callers need to be able to ask the entrance helper which check is the current one, including after a switch and before anything has been started. The answer must already be correct when a listener callback arrives. Existing calls and the results they deliver must stay as they are.

`start` has three ways to reach a check. With `isAiEliminateSupported` true it runs the AI check behind a wrapping listener. If that check refuses with `RefuseNextAction.ACTION_USE_MAGIC_ELIMINATE`, the wrapper hands the caller's own `listener` to `normalHelper` and runs the non-AI check. With the flag false, the non-AI check runs straight away.

The need comes from the fact that all three ways end at the same `listener` object. The wrapper swallows the refusal that causes the switch, which is right, because the caller should not treat it as a final answer. It also means that the caller never learns that the switch happened. Reading the device flag separately would not help either, because on an AI device the outcome can still come from the non-AI check.

The clearest way to close the gap is for the helper to record the decision at the point where it makes it. I will add a small `EntranceMode` enum with `NONE`, `AI` and `MAGIC`, and a property `entranceMode` that anyone can read and only the helper can set. Forwarding the magic refusal to the caller would also reveal the switch, but existing listeners would then receive an extra `onRefuse` in the middle of a check that is still going on. An extra method on `EntranceListener` would reach every implementation of that interface for the sake of one helper. An extra argument to `start` would disturb callers written in Java. A readable property leaves all of those alone.

`NONE` is worth having as its own value. Before the first `start` neither check has been chosen, and reporting `AI` or `MAGIC` from the device flag would be a guess. A plain boolean could not express that state, and its meaning would be less obvious where it is read. The enum also gives the fallback and the direct non-AI path the same value, because in both cases the user ends up at the non-AI elimination.

Order matters here. I cannot assume that the checks always answer later, so a callback might arrive while the check call is still on the stack. The mode therefore has to be set before the listener is registered and the check begins, on the AI path and on the non-AI path. If it were set afterwards, a synchronous callback would read the previous value, and a synchronous fallback would have its `MAGIC` overwritten by `AI`. The callbacks may also arrive on another thread than the one that called `start`, so I will make the property `@Volatile`.

The two non-AI branches currently repeat the same pair of calls on `normalHelper`. If I set the mode next to each pair, a later change could easily update one place and miss the other. I will move the pair into a private `startMagicCheck` that records `MAGIC` first and then registers the listener and runs the check. Both branches call it with the same `imageSize` and `listener` as today, so the non-AI check receives exactly what it receives now.

Take an AI device and `start` with a `Size(4000, 3000)` image, where the AI check refuses with `ACTION_USE_MAGIC_ELIMINATE`. Today the non-AI check runs for 4000 by 3000 and its results reach the caller with nothing to mark where they came from. With the change the same calls happen, but `entranceMode` goes from `NONE` to `AI` and then to `MAGIC` before the non-AI check starts. If the AI check instead refuses with a `null` action, `listener.onRefuse(null)` is called as it is now, and the caller reads `AI` inside it.

One limit should be stated in the property's comment: the value describes the check started most recently. If a caller reuses one instance and starts again while an older check is still answering, a late callback from the older check reads the newer mode. Tying a mode to each callback would require changing the listener interface. Two of the three callers in the program create a helper with `new` and then call `start` on it, so for them the limit is probably harmless in practice.

Tests should pin down `NONE` on a new instance, `MAGIC` after `start` without AI support, and `AI` when the AI check begins. They should also cover the switch to `MAGIC` on the magic refusal, with the caller's `onRefuse` not called for it, and `AI` staying in place for any other refusal. A fake check that answers synchronously would guard the ordering.

@@ -4,6 +4,8 @@
  * everything to the caller except a refusal asking for magic elimination, which instead reruns the
  * check through the non-AI helper with the caller's listener. Without AI support, the non-AI check
  * runs directly.
+ * The helper also records which of the two checks was started last, so that a caller can tell
+ * whether its listener is being served by the AI or the non-AI check.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.entrance
 
@@ -18,6 +20,36 @@
  *  这是消除功能的总入口,包括AI消除和非AI消除
  */
 class EliminateEntranceHelper(private val context: Context) {
+    /**
+     * The kinds of elimination entrance check that [start] can run.
+     */
+    enum class EntranceMode {
+        /**
+         * No check has been started on this instance yet.
+         */
+        NONE,
+
+        /**
+         * The AI elimination check.
+         */
+        AI,
+
+        /**
+         * The non-AI check, run either directly or after the AI check refused with
+         * [RefuseNextAction.ACTION_USE_MAGIC_ELIMINATE].
+         */
+        MAGIC
+    }
+
+    /**
+     * The check that was started most recently. It is updated before that check begins, so a
+     * listener can read it from any of its callbacks. If [start] is called again while an older
+     * check is still answering, the value already describes the newer one.
+     */
+    @Volatile
+    var entranceMode: EntranceMode = EntranceMode.NONE
+        private set
+
     /**
      * This is read once per instance, and both public methods branch on the cached value.
      */
@@ -51,16 +83,17 @@
      */
     fun start(imageSize: Size, displayRect: RectF, listener: EntranceListener) {
         if (isAiEliminateSupported) {
+            // Set first, because the check may call the listener before it returns.
+            entranceMode = EntranceMode.AI
             // Class delegation forwards every EntranceListener call to listener; only onRefuse is
             // overridden.
             aiHelper.setAiEliminateEntranceListener(object : EntranceListener by listener {
                 override fun onRefuse(action: RefuseNextAction?) {
                     if (action == RefuseNextAction.ACTION_USE_MAGIC_ELIMINATE) {
                         // 切换到非AI消除
-                        normalHelper.setNormalEliminateEntranceListener(listener)
                         // The non-AI check gets the same imageSize, and its results go straight to
                         // the caller's listener.
-                        normalHelper.checkNormalEliminateEntrance(imageSize)
+                        startMagicCheck(imageSize, listener)
                     } else {
                         listener.onRefuse(action)
                     }
@@ -69,8 +102,17 @@
             aiHelper.checkAiEliminateEntrance(imageSize, displayRect)
         } else {
             // 直接进非AI消除
-            normalHelper.setNormalEliminateEntranceListener(listener)
-            normalHelper.checkNormalEliminateEntrance(imageSize)
+            startMagicCheck(imageSize, listener)
         }
     }
+
+    /**
+     * Runs the non-AI check for imageSize and reports its results to listener. The mode is set
+     * first, because the check may call the listener before it returns.
+     */
+    private fun startMagicCheck(imageSize: Size, listener: EntranceListener) {
+        entranceMode = EntranceMode.MAGIC
+        normalHelper.setNormalEliminateEntranceListener(listener)
+        normalHelper.checkNormalEliminateEntrance(imageSize)
+    }
 }
